Search results cannot be ordered purely by rating, and the existing place ordering treats an unrated place like one rated 0.0. Callers should be able to ask for kind 30: higher rating first, unrated places last, ties by hit name. Existing orderings must stay as they are.

The class already offers several orderings, and its header describes kinds 8 to 10 as the ones that compare two entries. None of the lines I am working beside gives a plain rating order. Kind 10 says it puts pattern matches last before it looks at rating, and the ordering just above it replaces a missing rating with 0.0 before comparing scores. That substitution loses the difference between "nobody rated this" and "rated zero". Kind 30 is free to take on this job: the Javadoc on kind says any value outside 0 to 28 goes to the default branch, so 30 means nothing special today.

I prefer a separate kind to altering the existing comparison, because changing the 0.0 substitution there would reorder results for whoever uses it now. Placing the new branch directly before kind 10 keeps the place orderings together, even though the number is out of sequence. ComparatorByKind casts what invoke returns to Number and takes its intValue, so a boxed int from the new branch works there without further change.

Take an unrated place whose hit is named "Alder" and a place rated 0.0 named "Birch". In the present score comparison both become 0.0, the names decide, and the result is negative, so the unrated one comes first. Under kind 30 exactly one rating is missing, the result is 1, and "Alder" goes after "Birch". With ratings 4.5 and 3.0, kind 30 gives -1, the same direction as the existing score comparison.

Two unrated places, or two with equal ratings, fall through to the hit name. The null check has to come before any unboxing, otherwise a missing rating would throw. A test should pin down unrated against 0.0 in both argument orders, two unrated places, equal ratings, and two different ratings. The one visible shift for callers is that 30 no longer reaches the default branch, so the header and the Javadoc on kind both need to say so.

@@ -1,7 +1,7 @@
 /*
  * Implements the two-argument eb.e_2 callback as one dispatcher whose branch is fixed by kind at
  * construction. Kinds 0 and 1 draw UI through the composer in the first argument and return
- * pa.x_2.a. Kinds 8 to 10 compare two entries and return an int for ordering. Kind 11 joins text,
+ * pa.x_2.a. Kinds 8 to 10 and 30 compare entries and return an int for ordering. Kind 11 joins text,
  * kind 13 counts, and kinds 12, 15 and 16 fold one element into an accumulator. The other kinds
  * read a field of the second argument or build a list from it, several of them scoped by the first
  * argument. Arguments are cast unchecked, so a kind given arguments of the wrong type fails with
@@ -23,7 +23,7 @@
 public final class CallbackDispatcher implements eb.e_2 {
 
     /**
-     * Chooses the branch in invoke; any value outside 0 to 28 falls to the default branch.
+     * Chooses the branch in invoke; any value other than 0 to 28 and 30 falls to the default branch.
      */
     public final int kind;
 
@@ -111,6 +111,20 @@
                 Double rightRating = rightEntry.place.rating;
                 double rightScore = rightRating != null ? rightRating : 0.0;
                 return leftScore == rightScore ? leftEntry.directory.hit.name.compareTo(rightEntry.directory.hit.name) : Double.compare(rightScore, leftScore);
+            case 30:
+                // Higher rating, then hit name, with unrated places last
+                PlaceWithStore oneEntry = (PlaceWithStore) obj;
+                PlaceWithStore otherEntry = (PlaceWithStore) obj2;
+                Double oneRating = oneEntry.place.rating;
+                Double otherRating = otherEntry.place.rating;
+                // Unlike kind 9, a missing rating is not read as 0.0; it sorts after every rating.
+                if ((oneRating == null) != (otherRating == null)) {
+                    return oneRating == null ? 1 : -1;
+                }
+                if (oneRating != null && oneRating.doubleValue() != otherRating.doubleValue()) {
+                    return Double.compare(otherRating, oneRating);
+                }
+                return oneEntry.directory.hit.name.compareTo(otherEntry.directory.hit.name);
             case 10:
                 // Pattern matches last, then higher rating, then hits with detail, then category rank and name
                 PlaceWithStore firstEntry = (PlaceWithStore) obj;
